The shake detector calls onShake for every accepted accelerometer reading that is fast enough. One real shake of the phone lasts long enough to produce many such readings, so the lottery screen gets a burst of shake callbacks, and so a burst of draws, for a single gesture. A lone jolt, such as setting the phone down hard, also counts as a shake. Each deliberate shake should be reported exactly once. A single spike should not count. Registering again after unregistering should not compare new readings with stale ones.

Today onSensorChanged drops any event that comes less than MIN_INTERVAL (50 ms) after the last accepted one. For the events it keeps, it takes the difference from the stored lastX, lastY and lastZ, divides the length of that difference by the interval, scales it by 10000, and calls listener.onShake() whenever the result is at least SHAKE_MIN_SPEED. No other state is involved. Each fast reading is its own shake, and nothing links one reading to the next beyond the stored previous values.

This is a poor fit for a shake. A person shaking a phone moves it back and forth for half a second or more. With accepted readings about 50 ms apart, a change of 30 between consecutive readings gives 30 / 50 * 10000 = 6000, which passes the 5000 threshold. If that continues for a second, onShake fires about twenty times. The activity attaches a listener that requests a lottery draw, so one gesture can turn into a stream of draw requests. At the other end, one isolated spike just big enough, such as a change of 25 over 50 ms (exactly 5000), fires onShake even though nobody shook anything.

I want the detector to treat a shake as a gesture. A reading above the speed threshold only counts towards a shake. The shake is reported once enough of those readings arrive within a short window, and after a report the detector stays quiet for a cool-down so the rest of the same gesture does not report again. I pick three fast readings within 1000 ms and a 2000 ms cool-down, held in new constants next to SHAKE_MIN_SPEED. Three readings at the 50 ms spacing take as little as 100 ms, so a real shake still responds at once. Two seconds is long enough to swallow the tail of a vigorous shake without making a second, deliberate shake feel ignored.

An alternative the code invites is simply raising SHAKE_MIN_SPEED, or widening MIN_INTERVAL so fewer events get through. Neither helps. A higher threshold still fires on every reading of a hard shake and still fires on one hard jolt. A wider interval only thins the burst and also makes the speed estimate coarser. The real difference between a shake and a bump is repetition, and between one shake and two it is time. So the fix is counting plus a cool-down, not tuning the existing numbers.

The counting state lives in fields beside lastTime: shakeCount, firstShakeTime for the start of the current run, and lastReportTime for the cool-down. After speed is computed, a reading below SHAKE_MIN_SPEED returns at once, as it does now in effect. A fast reading during the cool-down (now - lastReportTime < SHAKE_COOLDOWN) is neither counted nor reported. Otherwise, if there is no run yet, or the run started more than SHAKE_WINDOW ms ago, the count restarts at this reading. The count is then incremented. Reaching SHAKE_MIN_COUNT clears the count, stamps lastReportTime and calls onShake.

I stamp lastReportTime before calling the listener on purpose. If the listener unregisters the detector from inside onShake, or throws, the detector is already in a consistent state. Slow readings between fast ones do not break a run. They simply do not count. The window is measured from the first fast reading, so a run cannot stretch forever.

With lastReportTime starting at 0, now - lastReportTime is the current epoch time, far above 2000, so the very first shake is never blocked by a cool-down that never happened. The same reasoning lets lastTime at 0 pass the 50 ms throttle.

The second weakness is the baseline. The first reading is compared with lastX, lastY and lastZ at 0. That works today only because the interval is now - 0, which makes the speed tiny. Once registerSensor is called again after unregisterSensor, lastTime and the last values still hold whatever was there before. If the two calls come close together, say 60 ms apart, and the phone has turned in between, the first new reading is compared with a stale one over a short interval and can look like a fast movement.

I add a hasBaseline flag. The first accepted reading after registration is stored as lastX, lastY and lastZ and then returns without any speed check. A private resetShakeState clears hasBaseline, lastTime, the run count, its start time and lastReportTime. unregisterSensor calls it after unregistering, so stopping really ends the session, and registerSensor calls it before registering, so a fresh registration never inherits old state. In the constructor this reset is a no-op, because the fields already start at those values. The 50 ms early return still changes nothing when it drops an event, so that comment stays true. The comment on the speed formula also stays true, since 5000 is still the per-reading threshold.

The header comment says onShake is called whenever the scaled rate of change is high enough, and that unregisterSensor just stops events. Both become false, so I rewrite that paragraph to describe counting, the cool-down, the baseline reading and the reset. The unregisterSensor javadoc also gains a note that the shake state is cleared.

Callers keep the same surface. The constructor, setListener and unregisterSensor are unchanged in signature. The activity still creates the detector, sets its listener and unregisters it. What it sees differently is exactly what is asked for: one onShake per gesture instead of many, and none for a single bump. The listener is still called directly, as before.

Worked through, the one-second shake with changes of 30 every 50 ms now counts readings at t, t+50 and t+100, reports once at t+100, and ignores every fast reading until t+2100. Before, it reported about twenty times. The single 25-over-50-ms jolt gives a count of 1 and no report, where it reported once before. A test should pin these down by feeding readings with controlled values at spaced times. It should check that three fast readings within the window give exactly one onShake. It should check that two fast readings more than 1000 ms apart give none, and that fast readings during the 2000 ms after a report give none while a new run after it reports again. It should also check that the first reading after unregisterSensor and registerSensor never counts, however far it is from the last stored values.

@@ -1,8 +1,11 @@
 /*
  * Detects a shake from accelerometer readings and reports it to a ShakeListener. The constructor
  * registers with the sensor service at once. The system then calls onSensorChanged, which keeps
- * the previous reading and time in fields and compares each new reading with them. When the scaled
- * rate of change is high enough, it calls onShake. unregisterSensor stops the events.
+ * the previous reading and time in fields and compares each new reading with them. A reading whose
+ * scaled rate of change is high enough only counts towards a shake; onShake is called once enough
+ * such readings fall inside a short window, and further readings are ignored during a cool-down
+ * that follows. The first reading after registration only sets the baseline. unregisterSensor
+ * stops the events and clears this state, so registering again starts afresh.
  */
 package com.ixrivo.szlife.service;
 
@@ -34,11 +37,25 @@
     private float lastZ = 0;
     /** 上一次检测的时刻. */
     private long lastTime = 0;
+    /** 是否已有基准读数. */
+    private boolean hasBaseline = false;
+    /** 当前窗口内达到速度阈值的读数个数. */
+    private int shakeCount = 0;
+    /** 当前窗口内第一个达到阈值的读数时刻. */
+    private long firstShakeTime = 0;
+    /** 上一次报告摇晃的时刻. */
+    private long lastReportTime = 0;
 
     /** 传感器事件的最短间隔. */
     private static final int MIN_INTERVAL = 50;
     /** 摇一摇的最小速度. */
     private static final int SHAKE_MIN_SPEED = 5000;
+    /** 构成一次摇晃所需的读数个数. */
+    private static final int SHAKE_MIN_COUNT = 3;
+    /** 计数窗口的长度(毫秒). */
+    private static final int SHAKE_WINDOW = 1000;
+    /** 报告摇晃后的冷却时间(毫秒). */
+    private static final int SHAKE_COOLDOWN = 2000;
 
     /**
      * 构造函数.
@@ -56,6 +73,8 @@
      * 登录传感器.
      */
     public void registerSensor() {
+        // A new registration never compares with or counts readings from an earlier one.
+        resetShakeState();
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -68,11 +87,12 @@
         }
     }
 
-    /** Stops listening to the accelerometer. */
+    /** Stops listening to the accelerometer and clears the shake state. */
     public void unregisterSensor() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakeState();
     }
 
     /**
@@ -107,15 +127,49 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        // The first reading after registration has nothing real to compare with, so it only
+        // becomes the baseline.
+        if (!hasBaseline) {
+            hasBaseline = true;
+            return;
+        }
         
         // This is the length of the change vector per millisecond, times 10000. For example, a
         // change of 25 over 50 ms gives 25 / 50 * 10000 = 5000, which just reaches the threshold.
         double speed = Math.sqrt(deltaX * deltaX
                 + deltaY * deltaY + deltaZ * deltaZ) 
                 / interval * 10000;
-        if (speed >= SHAKE_MIN_SPEED) {
+        if (speed < SHAKE_MIN_SPEED) {
+            return;
+        }
+        // During the cool-down after a reported shake, fast readings are neither reported nor
+        // counted.
+        if (now - lastReportTime < SHAKE_COOLDOWN) {
+            return;
+        }
+        // A fast reading more than SHAKE_WINDOW ms after the first one of the current run starts a
+        // new run.
+        if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount >= SHAKE_MIN_COUNT) {
+            shakeCount = 0;
+            lastReportTime = now;
             listener.onShake();
         }
     }
 
+    /**
+     * 重置摇晃检测状态.
+     */
+    private void resetShakeState() {
+        hasBaseline = false;
+        lastTime = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastReportTime = 0;
+    }
+
 }
